The draggable rule list always gives every rule a row and always grows to fit its longest label. An item with many rules, or one very long label, yields a list larger than the screen, and keeping its far edge on screen pushes its start off the other side.

Code that creates the list should be able to set, before it loads, a maximum number of rows and a maximum row width in dp. Rules that do not fit should be summed up in the last allowed row as "+N", and over-long labels should end in an ellipsis. Lists without limits must look exactly as they do now.

The list takes its size entirely from its content. `loadImage` computes `height` as `listSize` times the row height plus a 3dp margin, then calls `addItem` once for every rule. `addItem` measures each label and raises `width` whenever the new label is wider than anything before it. Neither dimension has an upper bound, and the class offers no way to ask for one.

The comment on positioning says the view is shifted left or up so that its far edge meets the screen edge. That works while the list is smaller than the screen. Once it is larger, lining up the bottom or right edge means the top or left edge lands at a negative margin. The first rules, or the beginning of the longest labels, are then what the user loses, and those are the parts worth reading first.

A tall example: at density 2 a row takes 70 + 6 = 76px, so twenty rules give 1520px. On a screen 1080px high with `posY` at 200, the bottom edge is past the screen, and the shift puts the top at 1080 - 1520 = -440. More than five rows sit above the visible area. If the caller allows five rows, the height becomes 5 * 76 = 380px, the bottom edge is at 580, and no shift is needed. The list shows four rules followed by "+16".

Width behaves the same way. A label measuring 1200px on a screen 1080px wide, starting at `posX` 100, moves the list to -120 today. With a limit of 240dp, which is 480px at density 2, the list ends at 580 and stays where it was placed. Each row already asks for an ellipsis at the end of a single line, but because the list is always as wide as its longest label, that setting has nothing to cut. A width limit is what makes it useful.

I considered deriving both limits from the screen size automatically. That would change how existing oversized lists look without anyone asking for it, and a screen-filling list over a video is rarely what a caller wants anyway. The right bound depends on where the list is shown, so the caller should choose it. The factories build this view with just a context and then use it through the common type, so the constructor stays as it is and the limits become two setters, `setMaxRows` and `setMaxRowWidth`. Zero, the natural default of an int field, means no limit, and negative values behave the same way.

Putting the rows in a scrolling container is the other obvious answer to a long list. I prefer not to, because the whole view is draggable and a vertical swipe would then have two meanings. Settling that would probably involve the touch handling of the parent class, which is far more than a size limit needs. A count of what is left out is cheaper and honest: the user can tell that the list is incomplete.

The summary row has to count against the limit, otherwise a maximum of five would produce six rows. So when there are more rules than allowed, the rules get one row fewer than the maximum and the last row carries the count. When the number of rules equals the maximum, every rule is shown and no summary appears. A maximum of one with several rules leaves only the count, for example "+7" for seven rules, which is terse but follows from the same rule. I keep this decision in a small helper, `getRuleRowCount`, so the height and the loop cannot disagree about it.

The summary goes through `addItem` like any other label, with the next row index. It therefore gets the same height, padding and translucent background, and it continues the colour cycle. In the five-row example it has index 4, which is palette entry 1. The text is only a plus sign and a number, so it needs no translation.

For the width, I limit the measured value before it is compared with `width`, so one long label can no longer stretch the list past the maximum while shorter lists stay as narrow as their labels. The limit covers the whole row, including the 15dp padding on each side, so a value of 30dp or less leaves no room for text; the comment on the setter says the padding is included. This assumes `width` is still zero when loading starts, which is probably the case since it is only ever raised here, but it should be checked against the parent class.

Both limits are read while the rows are being built, so they have to be set before `loadImage`. I do not make the setters rebuild an already loaded list: loading only adds rows to the column, and a rebuild would need clearing and resetting the size as well. The comments state the order, and the header comment needs to mention the limits because a row for every rule is no longer always true.

Tests should pin the boundaries. With no limit, seven rules give seven rows and the same height as before. With a maximum of seven, the result is identical; with six, there are five rules and "+2", and the height is that of six rows. A maximum of one gives a single "+7". For width, a label wider than the limit should leave the view exactly at the limit in pixels, and a list of short labels should stay narrower than it.

@@ -2,7 +2,8 @@
  * A draggable vertical list of text labels, one row per rule of the item, sized to its widest
  * label and kept on screen. updateLayoutParams sets the row height and the starting margins,
  * createChildViews makes the column, and loadImage fills it and fixes the final size and position.
- * loadImage relies on itemHeight from updateLayoutParams.
+ * loadImage relies on itemHeight from updateLayoutParams. Every rule has a row and the widest label
+ * fits, unless setMaxRows or setMaxRowWidth, called before loadImage, sets a limit.
  */
 package cn.com.dalsano.videopls.venvy.view.draggable;
 
@@ -23,9 +24,27 @@
 public class ItemListView extends DraggableLayout {
     private LinearLayout itemList;
     private int itemHeight;
+    // Most rows to show, the "+N" row included. 0 means no limit.
+    private int maxRows;
+    // Widest a row may get in pixels, side padding included. 0 means no limit.
+    private int maxRowWidth;
 
     public ItemListView(Context context) {
         super(context);
+    }
+
+    // Limits the number of rows. If the item has more rules than that, the last row tells how many
+    // are left out, e.g. 20 rules and a limit of 5 show 4 rules and "+16". 0 or less means no
+    // limit. Call it before loadImage.
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    // Limits the width of the rows, in dp and including the side padding. Longer labels end in an
+    // ellipsis; a list of shorter labels stays as narrow as they allow. 0 or less means no limit.
+    // Call it before loadImage.
+    public void setMaxRowWidth(int maxRowWidthDp) {
+        maxRowWidth = DensityUtil.dpToPx(context, maxRowWidthDp);
     }
 
     @Override
@@ -48,15 +67,21 @@
     public void loadImage() {
         List<ButtonInfo> buttonInfoesList = item.getRules();
         int listSize = buttonInfoesList.size();
+        int ruleRows = getRuleRowCount(listSize);
+        int hiddenRules = listSize - ruleRows;
+        int rowCount = hiddenRules > 0 ? ruleRows + 1 : ruleRows;
 
         AppLog.log("itemHeight===" + itemHeight);
-        // Each row is 35dp plus a 3dp top margin; at density 2, three rules give 3 * (70 + 6) =
+        // Each row is 35dp plus a 3dp top margin; at density 2, three rows give 3 * (70 + 6) =
         // 228px.
-        height = listSize * (itemHeight + DensityUtil.dpToPx(context, 3));
+        height = rowCount * (itemHeight + DensityUtil.dpToPx(context, 3));
 
-        for (int index = 0; index < listSize; index++) {
+        for (int index = 0; index < ruleRows; index++) {
             String text = buttonInfoesList.get(index).getText();
             addItem(text, index);
+        }
+        if (hiddenRules > 0) {
+            addItem("+" + hiddenRules, ruleRows);
         }
 
         // Shifts the view left or up so its far edge meets the screen edge, e.g. screenWidth 1080,
@@ -75,11 +100,21 @@
         setLayoutParams(layoutParams);
     }
 
+    // How many rules get a row of their own. If they do not all fit into maxRows, one row is kept
+    // free for the number of rules left out.
+    private int getRuleRowCount(int listSize) {
+        if (maxRows <= 0 || listSize <= maxRows) {
+            return listSize;
+        }
+        return maxRows - 1;
+    }
+
     private void addItem(String itemName, int index) {
         TextView item = new TextView(context);
         item.setTextSize(13);
         item.setTextScaleX(1);
         item.setSingleLine();
+        // Only cuts text when maxRowWidth is set; otherwise the list fits its longest label.
         item.setEllipsize(TextUtils.TruncateAt.END);
         item.setGravity(Gravity.CENTER);
         // The background cycles through palette entries 0, 1, 2 by row index, and setAlpha(100)
@@ -95,8 +130,11 @@
 
         item.setText(itemName);
         // Text is set before measuring, so width grows to the widest single-line label including
-        // its 15dp side padding.
+        // its 15dp side padding, but not beyond maxRowWidth if that is set.
         int measuredWidth = ViewUtil.measureWidth(item);
+        if (maxRowWidth > 0 && measuredWidth > maxRowWidth) {
+            measuredWidth = maxRowWidth;
+        }
         if (width < measuredWidth) {
             width = measuredWidth;
         }
